ClientInvoiceCategory has four settings that hold fixed codes: who is invoiced, who pays for labels, the client invoice type and how repairs are invoiced. Today any integer is accepted and kept for each of them, so a wrong number goes unnoticed until some later invoicing step misreads it or ignores it.

Setting one of these to a value that is not a defined code should fail at once with an IllegalArgumentException that names the setting, the value and the category ID, and the category should keep the value it had. All defined codes must keep working as before.

The four code settings on this class are plain ints, and each setter assigns its argument without looking at it. The comments say so openly: the one on the invoiceTo field states that setInvoiceTo does not check the value, and the getters for clientInvoiceType and invoiceRepairs say the same of their setters. The class therefore documents a closed set of codes for each property and then does nothing to hold callers to it.

This matters because the mistake and its effect end up far apart. A category with an unknown repairs code looks perfectly healthy as an object. Whatever reads it later probably compares it with the constants, and an unknown number then either matches no branch or drops into a final else. The result would be an invoice addressed wrongly or a repair handled wrongly, with nothing pointing back at the call that supplied the number. The setter is the last place where the culprit is still on the stack.

Take setInvoiceRepairs(4). The comment gives the valid codes as 0 to 3, yet the present lines store 4 and getInvoiceRepairs returns 4 from then on. With the check in front of the assignment, the same call throws IllegalArgumentException with the text "Invalid invoiceRepairs 4 for ClientInvoiceCategory ID=12" when the category has ID 12, and getInvoiceRepairs still returns the earlier value. A call with 3 passes the check and is stored exactly as it is now.

setInvoiceTo behaves the same way. A value such as 7, which belongs to none of the three INVOICE_TO constants, is stored silently today. Afterwards it is refused, while INVOICE_TO_CUSTOMER, INVOICE_TO_CLIENT and INVOICE_TO_SPLIT go through untouched. Because the check runs before the assignment in all four setters, a refused call never leaves the object half changed, and a caller that catches the exception can carry on with the category as it was.

I could coerce an unknown value to the default instead of throwing. That would hide the error even better than the present code does, since the category would then carry a valid code that nobody chose, and for invoicing a plausible wrong answer is worse than a loud failure. Turning the codes into enums would be the cleanest type, but it changes the signatures of getters and setters that other code relies on, and probably the way the values are stored, which is far too much for this problem.

The check itself goes into one private method, checkCode, that takes the property name, the value and the permitted codes. I pass the codes by constant name rather than as a lower and upper bound. A range would be a little shorter, but it would quietly depend on the numbers staying contiguous, and the reader of a setter would not see which codes it admits. With the names spelled out, anyone who introduces a new code finds the setter that has to admit it. The method is an instance method only so that the message can include getID(), which makes it possible to find the category concerned; a category that has not been saved yet will simply show whatever placeholder ID it carries.

There is a limit to what this catches. The codes are all small ints, so a constant from one group passed to the setter of another is accepted whenever its number happens to be valid there too. Only distinct types would close that gap. The check still stops numbers that mean nothing for the property, which is the case where later code has no sensible way to react.

The main risk is existing data. If the persistence layer fills objects through these setters, a stored row holding an undefined code would now fail while loading instead of producing a strange category. That still has to be checked before release, along with any screen that might use a number like -1 for "nothing selected". I think failing is right in both cases, because such a value has no defined meaning, but whoever rolls this out should know that it can surface. The exception is unchecked, so no caller has to alter its signatures.

The comments need to follow the behaviour. The three remarks that a value is not checked become false, so each now says that other values are rejected. The setters also gain a description of the permitted codes and of the exception, including setInvoiceLabels, whose comment merely repeats the property name and gives no hint that only two codes are meaningful.

A test should call each of the four setters with every one of its constants and read the value back, then with -1 and with a number above the highest code. For the refused calls it should expect IllegalArgumentException, confirm that the message contains the property name and the value, and confirm that the getter still returns what was set before. That last assertion is the important one, since it pins the order of check and assignment.

@@ -88,7 +88,7 @@
   private boolean defaultCategory;
 
   /**
-   * Holds one of the INVOICE_TO_* codes. setInvoiceTo does not check the value.
+   * Holds one of the INVOICE_TO_* codes. setInvoiceTo rejects any other value.
    */
   private int invoiceTo;
 
@@ -265,9 +265,12 @@
    * Set invoiceTo.
    *
    * @param invoiceTo
-   *          invoiceTo.
+   *          one of the INVOICE_TO_* codes.
+   * @throws IllegalArgumentException
+   *           if invoiceTo is not one of those codes. The present value is kept.
    */
   public void setInvoiceTo(int invoiceTo) {
+    checkCode(INVOICETO, invoiceTo, INVOICE_TO_CUSTOMER, INVOICE_TO_CLIENT, INVOICE_TO_SPLIT);
     this.invoiceTo = invoiceTo;
   }
 
@@ -349,9 +352,12 @@
    * Set invoiceLabels.
    *
    * @param invoiceLabels
-   *          invoiceLabels.
+   *          INVOICELABELS_NA__TO_CUSTOMER or INVOICELABELS_TO_CLIENT.
+   * @throws IllegalArgumentException
+   *           if invoiceLabels is not one of those codes. The present value is kept.
    */
   public void setInvoiceLabels(int invoiceLabels) {
+    checkCode(INVOICELABELS, invoiceLabels, INVOICELABELS_NA__TO_CUSTOMER, INVOICELABELS_TO_CLIENT);
     this.invoiceLabels = invoiceLabels;
   }
 
@@ -507,14 +513,23 @@
 
 
   /**
-   * Holds TYPE_CLIENT_INVOICE or TYPE_DIRECT_INVOICE_RECEIPT. The setter does not check the value.
+   * Holds TYPE_CLIENT_INVOICE or TYPE_DIRECT_INVOICE_RECEIPT. The setter rejects any other value.
    */
   public int getClientInvoiceType() {
     return clientInvoiceType;
   }
 
 
+  /**
+   * Set clientInvoiceType.
+   *
+   * @param clientInvoiceType
+   *          TYPE_CLIENT_INVOICE or TYPE_DIRECT_INVOICE_RECEIPT.
+   * @throws IllegalArgumentException
+   *           if clientInvoiceType is not one of those codes. The present value is kept.
+   */
   public void setClientInvoiceType(int clientInvoiceType) {
+    checkCode("clientInvoiceType", clientInvoiceType, TYPE_CLIENT_INVOICE, TYPE_DIRECT_INVOICE_RECEIPT);
     this.clientInvoiceType = clientInvoiceType;
   }
 
@@ -543,15 +558,46 @@
 
 
   /**
-   * Holds one of the TYPE_INVOICE_REPAIRS_* codes, 0 to 3. The setter does not check the value.
+   * Holds one of the TYPE_INVOICE_REPAIRS_* codes, 0 to 3. The setter rejects any other value.
    */
   public int getInvoiceRepairs() {
     return this.invoiceRepairs;
   }
 
 
+  /**
+   * Set invoiceRepairs.
+   *
+   * @param invoiceRepairs
+   *          one of the TYPE_INVOICE_REPAIRS_* codes.
+   * @throws IllegalArgumentException
+   *           if invoiceRepairs is not one of those codes. The present value is kept.
+   */
   public void setInvoiceRepairs(int invoiceRepairs) {
+    checkCode("invoiceRepairs", invoiceRepairs, TYPE_INVOICE_REPAIRS_TO_CUSTOMER, TYPE_INVOICE_REPAIRS_TO_CLIENT,
+      TYPE_INVOICE_REPAIRS_FREE_OF_CHARGE, TYPE_INVOICE_REPAIRS_NO_REPAIR_ALLOWED_OR_INVOICED);
     this.invoiceRepairs = invoiceRepairs;
   }
 
+
+  /**
+   * Check that a value is one of the codes defined for a property.
+   *
+   * @param property
+   *          name of the property, used in the message.
+   * @param value
+   *          value to check.
+   * @param allowedCodes
+   *          all codes the property may hold.
+   */
+  private void checkCode(String property, int value, int... allowedCodes) {
+    for (int allowedCode : allowedCodes) {
+      if (allowedCode == value) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Invalid " + property + " " + value + " for ClientInvoiceCategory ID=" +
+      getID());
+  }
+
 }
